The layout of the lens shutter callback's parcel is spelled out twice: once where the proxy sends it and once where the stub receives it. Nothing in the code ties the two halves together, so a change to one can easily miss the other. The proxy's onChanged also mixes parcel handling with the fallback to the default implementation, and looks that default up twice. Please tidy this class so the layout is described in one spot and the send and fallback steps read separately. Transaction codes, parcel contents, fallback rules and public names must all stay as they are.

The weakness here is about where knowledge lives, not about a wrong result. The onChanged transaction has a small format: an interface token under DESCRIPTOR, then one int that stands for the boolean. The proxy writes that with writeInterfaceToken and writeInt(close ? 1 : 0), while the stub's onTransact reads it with enforceInterface and readInt() != 0. The two halves only work as a pair, yet they sit in different classes, and the only thing joining them is a comment in onTransact explaining what the proxy does.

That comment is the clearest sign of the problem. It documents the sender's encoding from inside the receiver, so anyone who touches the proxy has to know that a remark elsewhere describes their code. I want the write and the read next to each other, so that the layout can be checked at a glance and the explanation sits beside both halves.

The second awkward spot is the proxy's onChanged. One method obtains and fills the parcel, sends it, stores the result in _status, asks for the default implementation to see whether it is null, asks for it again to call it, and then executes a return that has nothing after it to skip except the finally, which runs anyway. Transport and fallback policy are separate concerns, and they are easier to follow when each has its own method.

My plan is two private static helpers on Stub, writeOnChanged and readOnChanged, placed directly after onTransact. Proxy is nested in Stub, so it can call a private member of the enclosing class without anything becoming visible outside. The stub's case shrinks to this.onChanged(readOnChanged(data)), with the token check still happening before the int is read and before the subclass method is entered.

On the sending side, a private transactOnChanged in Proxy obtains the parcel, fills it, returns what transact returns and recycles the parcel in finally. The public onChanged then says only this: if the remote handled the call, stop; otherwise pass the flag to the default implementation if there is one. I considered keeping everything in one method and only removing the trailing return and the double lookup. That would leave the fallback inside the parcel's lifetime for no reason, and the method would still do two jobs.

I also considered Parcel's own boolean methods in place of the int conversion. I reject that because the format is shared with whatever process sits at the other end, and such a process may be built separately. An explicit 1 or 0 and a nonzero test are what both sides do today, and a tidy-up has no business touching them. For the same reason TRANSACTION_onChanged, DESCRIPTOR and FLAG_ONEWAY keep their values and their use.

Take onChanged(true) on a proxy whose remote handles the code. At present the parcel holds the token followed by 1, _status is true, the fallback condition is false and the method ends. Afterwards writeOnChanged produces the same token and the same 1, transactOnChanged returns true and onChanged returns at once. On the receiving side the int 1 compares unequal to 0, so the listener gets true in both versions. An int of 0 gives false, and an unusual value such as 2 still reads as true.

Now take onChanged(false) where transact returns false and a default implementation has been set. The present code calls that implementation once with false, while the parcel is still held, and recycles the parcel afterwards. The new code recycles first and then calls the implementation once with false. The only difference is that the parcel is released a little earlier. The fallback never receives the parcel, so it cannot tell. With no default set, both versions do nothing further.

Exceptions need the same care. If transact throws a RemoteException, the finally block recycles the parcel and the exception leaves onChanged without the fallback being consulted, both now and afterwards, because transactOnChanged never returns a value in that case. If the fallback itself throws, the exception still reaches the caller, and the parcel has already been recycled by then. Reading the default into a local also means the object that is checked for null is the very object that is called.

A few smaller simplifications belong to the same clean-up. In asInterface the condition tests iInterface for null and then applies instanceof, which is already false for null, so the first half adds nothing. A null result from queryLocalInterface still falls through to a new Proxy, and a local listener is still returned as is. In setDefaultImpl the already-set check can go through getDefaultImpl, so that reads of the stored value go through one accessor. Inside Stub the Stub. prefix on DESCRIPTOR and Proxy is redundant, and dropping it makes the spelling match the helpers.

I leave the set-once logic in setDefaultImpl alone. It would be shorter to store whatever is passed and return impl != null, but the method's promise is that null is not stored, and writing a null over the field is a subtly different act if two threads arrive together. The IllegalStateException and its message stay, and so does the order: a second call throws even when its argument is null. The sDefaultImpl field also stays in Proxy, since it is public and other code may reach it by that path.

Callers should need no adjustment. The device interface passes binders read from a parcel to ILensShutterListener.Stub.asInterface, the service implementation subclasses Stub with an anonymous object, and the service calls onChanged(lensCovered) on each registered listener. All of those keep the same signatures and results. The file's opening comment describes the encoding in terms of the proxy and onTransact, so I want it to point at the helpers as the home of the layout.

A test should pin the round trip and the fallback separately. For the round trip, a proxy wrapped around a recording Stub should deliver true as true and false as false, and a hand-built parcel carrying 2 should arrive as true. For the fallback, a fake IBinder whose transact returns false should lead to exactly one call on the default with the same flag, while one returning true should lead to none, and one that throws should surface the RemoteException with no fallback call. Because the default can be set only once through setDefaultImpl, such tests probably need to reset the public field between cases.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-way Binder callback that reports whether the lens shutter is closed.
- * Stub.asInterface gives either the in-process Stub or a Proxy. The Proxy encodes the flag as an
- * int in a transaction, and the Stub's onTransact decodes it and calls onChanged on its subclass.
+ * Stub.asInterface gives either the in-process Stub or a Proxy. The Proxy sends the flag as an int
+ * in a transaction, and the Stub's onTransact reads it and calls onChanged on its subclass. Both
+ * halves of that parcel layout are kept together in Stub.writeOnChanged and Stub.readOnChanged.
  * Calls the remote side did not handle go to a fallback, which can be set only once.
  */
 package com.draratro.dtv.sensingfusionservice;
@@ -34,7 +35,7 @@
                 return null;
             }
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
-            if (iInterface != null && iInterface instanceof ILensShutterListener) {
+            if (iInterface instanceof ILensShutterListener) {
                 return (ILensShutterListener)iInterface;
             }
             return new Proxy(obj);
@@ -50,19 +51,33 @@
                 throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString(Stub.DESCRIPTOR);
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onChanged:
-                    data.enforceInterface(Stub.DESCRIPTOR);
-                    // The boolean travels as an int: the proxy writes 1 for true and 0 for false,
-                    // and any nonzero value reads as true.
-                    boolean close = data.readInt() != 0;
-                    this.onChanged(close);
+                    this.onChanged(readOnChanged(data));
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
-                }
             }
+        }
+
+        /**
+         * Fills the parcel of an onChanged transaction: the interface token, then the flag as an
+         * int, 1 for true and 0 for false. readOnChanged must read the same layout.
+         */
+        private static void writeOnChanged(Parcel data, boolean close) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(close ? 1 : 0);
+        }
+
+        /**
+         * Checks the interface token and returns the flag written by writeOnChanged. Any nonzero
+         * value reads as true.
+         */
+        private static boolean readOnChanged(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readInt() != 0;
+        }
 
         /**
          * The proxy sends with FLAG_ONEWAY and no reply parcel, so onChanged returns before the
@@ -84,19 +99,28 @@
             }
 
             @Override
-            public void onChanged(boolean close) throws RemoteException{
+            public void onChanged(boolean close) throws RemoteException {
+                if (transactOnChanged(close)) {
+                    return;
+                }
+                // The remote side did not handle the code, so the call is redirected to the
+                // default implementation when one exists.
+                ILensShutterListener defaultImpl = getDefaultImpl();
+                if (defaultImpl != null) {
+                    defaultImpl.onChanged(close);
+                }
+            }
+
+            /**
+             * Sends the flag to the remote side. Returns false when the transaction code was not
+             * handled there.
+             */
+            private boolean transactOnChanged(boolean close) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(close ? 1 : 0);
-                    boolean _status = mRemote.transact(TRANSACTION_onChanged, data, null,
+                    writeOnChanged(data, close);
+                    return mRemote.transact(TRANSACTION_onChanged, data, null,
                             IBinder.FLAG_ONEWAY);
-                    // transact returning false means the code was not handled, so the call is
-                    // redirected to the default implementation when one exists.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onChanged(close);
-                        return;
-                    }
                 } finally {
                     data.recycle();
                 }
@@ -109,18 +133,18 @@
          * call throws IllegalStateException.
          */
         public static boolean setDefaultImpl(ILensShutterListener impl) {
-            if (Stub.Proxy.sDefaultImpl != null) {
+            if (getDefaultImpl() != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
             if (impl != null) {
-                Stub.Proxy.sDefaultImpl = impl;
+                Proxy.sDefaultImpl = impl;
                 return true;
             }
             return false;
         }
 
         public static ILensShutterListener getDefaultImpl() {
-            return Stub.Proxy.sDefaultImpl;
+            return Proxy.sDefaultImpl;
         }
 
     }
